The invite handling on the main navigation screen can leave the wrong "invited" state. The status check and the code submission run independently, so a status answer that was sent before a code was accepted can arrive afterwards and reset the user to "not invited". The submission also goes out when no code is stored, for example after a successful submission has already cleared it, and two submissions can overlap. The two invite calls should settle the invited flag in a consistent order: a stale status answer must never override an accepted code, and nothing should be sent without a code.

Today checkInviteStatus and updateInviteCode are two unrelated requests that write the same piece of shared state. checkInviteStatus calls getCashInvitee and on every successful response writes RemoteSwitch.setInvited: true for code 350, false for anything else. updateInviteCode reads RemoteSwitch.getInviteCode, posts it under invite_code, and on code 200 clears the stored code and sets invited to true. Both deliver on the main thread, and neither knows the other exists.

The presenter creates the model and calls checkInviteStatus, fetchGameData and updateInviteCode. It probably fires the two invite calls close together, so both requests are in flight at once. Whichever answer lands last wins. If the code submission returns 200 first and the status check, which the server answered before it knew about the code, returns 200 afterwards, the flag ends up false even though the code was accepted moments earlier. That is the core weakness: the status check's answer can be older than the state it overwrites.

Take a concrete case. The stored code is "ABC" and invited is false. The presenter calls updateInviteCode and then checkInviteStatus. Under the present lines both requests go out. Suppose the post answers 200: the code becomes empty, invited becomes true. Then the check, computed on the server before the post, answers 200: invited becomes false. The user who just entered a valid code is shown as not invited until some later check happens to run.

The second gap is in updateInviteCode itself. It always builds the map and posts, even when the stored code is empty. After one successful submission the code has been set to the empty string, so any later call posts an empty invite_code. A 200 for that request would even mark the user invited again without any code. Likewise nothing stops a second submission from starting while the first is still running, which doubles the writes described above.

I want the two calls to be ordered through state the model holds, because the model is the one place that sees both requests. I add three fields next to disposables: inviteCodeSubmitting, true while a post is in flight; statusCheckDeferred, set when a status check is asked for during that time; and inviteStateVersion, a counter that goes up each time a submission is accepted with 200. All of them are touched from the subscribers, which run on the main thread, and from the presenter's calls, which probably happen on the main thread too, so plain fields are enough.

checkInviteStatus gets two rules. If a submission is in flight, it does not send a request; it records statusCheckDeferred and returns. Otherwise it captures inviteStateVersion in a final local before subscribing, and when the answer arrives it compares that value with the current counter. If an accepted submission has bumped the counter in between, the answer is older than the stored state, so it is logged and dropped instead of written. When the counter is unchanged, the existing 350/other rule applies exactly as before.

updateInviteCode reads the code once into a local. If it is null or has length zero, it logs and returns without a request. If another submission is already running, it logs and returns as well. Otherwise it sets inviteCodeSubmitting, posts the local value under the same invite_code key, and in both the success and the error consumer hands over to a new private helper, finishInviteCodeSubmission. On a 200 the success path still clears the code and sets invited to true, and now also bumps inviteStateVersion. Other codes still leave both values alone. The request body and key do not change, so the server sees the same payload whenever a code exists.

finishInviteCodeSubmission clears inviteCodeSubmitting and then decides about a deferred check. If the submission was accepted, the invited flag has just been settled by the server's own acceptance, so the deferred check is dropped; running it could only reproduce the race. If the submission failed or was rejected, the stored state did not move, and the check the caller asked for runs now through checkInviteStatus. Either way statusCheckDeferred is reset.

I considered simpler routes the code suggests. One is to have the presenter chain the calls, but the ordering problem comes from shared RemoteSwitch state that both invite calls in this class write, and the presenter's call sites should keep compiling and working unchanged. Another is to dispose the pending check's Disposable when a submission succeeds. That needs a handle per request, still lets a check that was answered before the post but delivered after it race in the gap, and mixes with mDisposable, which the base class owns. A version counter is cheap, local, and decides staleness at the moment of writing, which is exactly where the bug lives. I also keep the invite calls on mDisposable as they are, since the base class cleanup already relies on that.

Back to the example: with code "ABC", updateInviteCode starts the post and marks the submission in flight. checkInviteStatus then sees inviteCodeSubmitting and only sets statusCheckDeferred. The post answers 200: code cleared, invited true, version 0 becomes 1, and the deferred check is dropped. The final flag is true. If instead checkInviteStatus goes first, it captures version 0; the post starts, answers 200 and moves the counter to 1; the check answer then arrives with 0 against 1 and is discarded. If the check answer arrives before the post finishes, it writes its value and the later successful post still ends on true.

A second example is the empty code. With the code already "", today a call to updateInviteCode posts an empty invite_code and may flip invited to true on a 200. With the new lines there is no request at all, the log line notes the skip, and both stored values remain as they are. A failed post differs too: today the error is only logged; now the error is still logged the same way, the in-flight mark is cleared, and a status check that was waiting runs afterwards instead of being lost.

Edge cases: a rejected code, any code other than 200, leaves the counter untouched, so an in-flight check is still allowed to write, which is correct because nothing newer exists. Checks never bump the counter, so two overlapping checks behave as today. If an exception is thrown inside the success consumer, RxJava routes it to the error consumer, which also finishes the submission, so the in-flight mark cannot get stuck. destroy now resets inviteCodeSubmitting and statusCheckDeferred after disposing, so a disposed model does not keep a half-finished state; the disposed subscribers will not call back anyway.

Comments have to follow. The class header gains a sentence on how the two invite calls are ordered, the checkInviteStatus javadoc no longer claims every successful response rewrites the flag, and the updateInviteCode javadoc says when nothing is sent. The note about mDisposable stays accurate.

A test should use trampoline or test schedulers and a stubbed api. It should pin down that a check started before an accepted post does not change invited when its answer arrives last, that a check requested during a post is skipped after a 200 and sent after an error or a non-200 code, that an empty or null code produces no postCashInvitee call, that a second updateInviteCode during a running one produces no second request, and that the plain paths keep their old results: 350 gives true, 200 gives false, an accepted post clears the code and sets true.

@@ -4,7 +4,9 @@
  * thread. fetchGameData caches the scratch count and the ct id, then reports completion through
  * GameDataCallback whether the request succeeded or failed. checkInviteStatus and updateInviteCode
  * write the invited flag and the pending invite code held by RemoteSwitch. Errors from the two
- * invite calls are only logged and leave the stored state as it was.
+ * invite calls are only logged and leave the stored state as it was. The two invite calls are
+ * ordered: a status check requested while a code submission is in flight waits for it, and a
+ * status answer that is older than an accepted submission is dropped instead of written.
  */
 package com.midenix.home;
 
@@ -32,6 +34,23 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * True while a postCashInvitee request started by updateInviteCode has not answered yet.
+     */
+    private boolean inviteCodeSubmitting = false;
+
+    /**
+     * Set when checkInviteStatus is asked for while a code submission is in flight; the check is
+     * sent once the submission ends, unless the code was accepted.
+     */
+    private boolean statusCheckDeferred = false;
+
+    /**
+     * Counts accepted code submissions. A status check remembers the value it started with and
+     * only writes the invited flag if no submission was accepted in the meantime.
+     */
+    private int inviteStateVersion = 0;
+
     public MainNavModel(BasePresenter mPresenter) {
         super(mPresenter);
     }
@@ -82,14 +101,28 @@
     }
 
     /**
-     * The invited flag is rewritten on every successful response: code 350 sets it to true, and
-     * any other code, for example 200, sets it to false.
+     * The invited flag is rewritten on a successful response: code 350 sets it to true, and any
+     * other code, for example 200, sets it to false. While a code submission is in flight no
+     * request is sent; the check is deferred until the submission ends. A response that arrives
+     * after a code submission was accepted is older than the stored state and is dropped.
      */
     public void checkInviteStatus(){
+        if (inviteCodeSubmitting) {
+            Logger.debug("MAREK", "check_inviteStatus deferred, invite code submission in flight");
+            statusCheckDeferred = true;
+            return;
+        }
+        final int requestVersion = inviteStateVersion;
         Disposable r = getApi().getCashInvitee().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CashInviteeResponse>() {
             @Override
             public void accept(CashInviteeResponse cashInviteeResponse) throws Exception {
                 Logger.debug("MAREK", "是否被邀请成功 350表示被邀请成功"+cashInviteeResponse.getCode());
+                if (requestVersion != inviteStateVersion) {
+                    // A code submission was accepted after this check was sent, so this answer
+                    // is older than the stored state and must not overwrite it.
+                    Logger.debug("MAREK", "check_inviteStatus stale, skipped");
+                    return;
+                }
                 if (cashInviteeResponse.getCode() == 350) {
                     RemoteSwitch.setInvited(true);
                 }else {
@@ -114,16 +147,29 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        inviteCodeSubmitting = false;
+        statusCheckDeferred = false;
         super.destroy();
     }
 
 
     /**
-     * Sends the invite code currently held in RemoteSwitch under the key invite_code.
+     * Sends the invite code currently held in RemoteSwitch under the key invite_code. Nothing is
+     * sent when no code is stored, or when an earlier submission has not answered yet.
      */
     public void updateInviteCode() {
+        String inviteCode = RemoteSwitch.getInviteCode();
+        if (inviteCode == null || inviteCode.length() == 0) {
+            Logger.debug("MAREK", "updateInviteCode skipped, no pending invite code");
+            return;
+        }
+        if (inviteCodeSubmitting) {
+            Logger.debug("MAREK", "updateInviteCode skipped, submission in flight");
+            return;
+        }
+        inviteCodeSubmitting = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("invite_code", RemoteSwitch.getInviteCode());
+        map.put("invite_code", inviteCode);
         Disposable r = getApi().postCashInvitee(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CashInviteeResponse>() {
             @Override
             public void accept(CashInviteeResponse cashInviteeResponse) throws Exception {
@@ -134,16 +180,34 @@
                     Logger.debug("MAREK", "填写邀请码成功");
                     RemoteSwitch.setInviteCode("");
                     RemoteSwitch.setInvited(true);
-                }
+                    // Marks every status check sent before this point as stale.
+                    inviteStateVersion++;
+                }
+                finishInviteCodeSubmission(cashInviteeResponse.getCode() == 200);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.debug("MAREK", "throwable===>" + throwable.getMessage());
+                finishInviteCodeSubmission(false);
 
             }
         });
         mDisposable.add(r);
     }
 
+    /**
+     * Ends the code submission started by updateInviteCode. A status check that was requested
+     * while the submission was in flight runs now, unless the server accepted the code: then the
+     * invited flag is already settled and the deferred check is dropped.
+     */
+    private void finishInviteCodeSubmission(boolean accepted) {
+        inviteCodeSubmitting = false;
+        boolean runDeferredCheck = statusCheckDeferred && !accepted;
+        statusCheckDeferred = false;
+        if (runDeferredCheck) {
+            checkInviteStatus();
+        }
+    }
+
 }
